AppInfo always builds its storage paths on external storage, even when that storage is not mounted or is read-only. This happens when the card is removed, shared over USB, or on devices without one. The library then hands out log, update and base directories that cannot be written. Crash logs are lost and update downloads fail.

When external storage is unavailable and an application instance exists, the paths should fall back to the app's private storage. Callers also need a way to tell which storage is in use. When external storage is mounted, the paths must stay exactly as they are today.

Today every path in this class starts from externalRoot, which is Environment.getExternalStorageDirectory() plus a slash. appRoot appends "Baidu/" to it at field initialisation, and the static block stacks baseDir, logDir, updateDir, commonDir and uuidFile on top of appRoot. Nothing checks whether that storage can actually be used. getExternalStorageDirectory returns a path even when the volume is removed, unmounted, shared with a computer or mounted read-only. So the library confidently points crash logs and update downloads at a directory it cannot write to. The crash handler reads logDir, and the update download task builds its target from updateDir. In that state both end up writing nowhere.

The fix belongs here because this class is the single place where the roots are decided. Every consumer just reads the final strings. If the decision is made once, at class load, every caller gets usable paths without any change on their side.

The shape I want is simple. Ask Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED. If it does, keep externalRoot as the root, exactly as now. If it does not, use the application's private files directory, taken from the BaseApplication base context through getFilesDir(), plus a slash. "Baidu/" is appended in both cases, so the layout below the root stays the same. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unavailable, since a read-only volume is just as useless for logs and downloads. The state query is wrapped in a try that answers false on any exception. getFilesDir is wrapped the same way and may also return null; either failure means there is no internal root.

If there is no BaseApplication yet, or the files directory cannot be obtained, there is nothing better to offer. In that case the root stays on externalRoot, which is today's behaviour. That keeps the class header's existing promise about the no-application case honest. The random eight-character folder name in that branch is a separate matter, and I leave it alone.

This forces a small restructuring. appRoot can no longer be initialised at its declaration, because the decision needs the application instance. It becomes a blank final assigned at the top of the static block. The BaseApplication.getInstance() lookup moves up so the folder-name logic below can reuse the same local. Java's definite-assignment rules are satisfied because appRoot is assigned exactly once, unconditionally, before sb.append(appRoot) reads it.

externalRoot itself keeps its declaration and value. It is public, and someone may use it to mean "the external storage root" regardless of where the library keeps its files. I also add a public boolean, assigned in the same place, that says whether appRoot ended up on external storage. Code that shows paths to the user, or that wants to warn when data is going to private storage, can then check without re-deriving the state. The two helper methods, one for the writability check and one for the internal root, are private static and sit at the end of the class.

Two comments become incomplete and need mending. The class header says nothing about where the root lies, so it gains a sentence on where the shared root lies. The commonDir comment says every folder under the same root shares Common/. That is still true, but with the private fallback the root is per-app, so sharing across apps only happens on external storage. I say so.

Two examples. First, external storage is mounted and getExternalStorageDirectory gives /storage/emulated/0. Today appRoot is "/storage/emulated/0/Baidu/". Afterwards it is the same string, the new flag is true, and logDir stays "/storage/emulated/0/Baidu/<folder>/Log/". Second, the state is "removed" and getFilesDir gives, say, /data/data/x.y/files. Today appRoot is still "/storage/emulated/0/Baidu/" and every directory under it is unwritable. Afterwards appRoot is "/data/data/x.y/files/Baidu/", updateDir is "/data/data/x.y/files/Baidu/<folder>/Update/", uuidFile is "/data/data/x.y/files/Baidu/Common/.uuid", and the flag is false.

Callers keep compiling and keep receiving Strings with the same trailing-slash layout. None of the version, channel or language logic moves. Nothing stored changes when external storage is present, so existing data is still found there. The private fallback only applies in cases where the old paths could not have held data anyway. CheckVersionTask probably checks storage availability against updateDir through DownloadManager.isStorageAvailable, and that check should now pass in the fallback case. Whether that helper inspects the external state directly rather than the given path still has to be checked. One consequence to note: an APK written to private files storage may not be readable by the package installer. The install path in the update code probably needs a look later, but the download itself no longer fails.

A test should pin down several cases. With a mounted state, appRoot equals externalRoot plus "Baidu/" and the flag is true. With an unmounted or read-only state and an application present, appRoot starts with the files directory path and the flag is false. With no application, appRoot falls back to externalRoot regardless of state. Because everything is computed once at class load, each case needs its own class loading, or a Robolectric-style shadow of Environment set before AppInfo is first touched.

@@ -1,6 +1,9 @@
 /*
  * Computes, once when the class loads, the storage paths and the version, channel and language
- * values the library uses. The folder under the shared root is the app's channel if getChannel
+ * values the library uses. The shared root lies on external storage when it is mounted and
+ * writable; otherwise it lies under the app's private files directory, provided a BaseApplication
+ * exists, and stays on external storage if not. The folder under the shared root is the app's
+ * channel if getChannel
  * returns one, else the package name. If no BaseApplication exists yet, it is the first eight
  * characters of a random UUID, so loading should happen after the application is constructed.
  * Version code, version name and channel fall back to 1, "1.0.0" and "woheni" when the package
@@ -14,6 +17,7 @@
 
 import com.baidu.vslib.app.BaseApplication;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,7 +28,16 @@
      */
     public static final String externalRoot = Environment.getExternalStorageDirectory()
             + "/";
-    public static final String appRoot = externalRoot + "Baidu" + "/";
+    /**
+     * Root of all library folders, ending with a slash. It lies on external storage when that is
+     * mounted and writable, and otherwise inside the app's private files directory.
+     */
+    public static final String appRoot;
+
+    /**
+     * True when appRoot lies on external storage, false when it fell back to private storage.
+     */
+    public static final boolean externalStorageUsed;
 
     public static final String baseDir;
     public static final String logDir;
@@ -38,10 +51,22 @@
     public static final String language;
 
     static {
+        BaseApplication app = BaseApplication.getInstance();
+        String root = externalRoot;
+        boolean external = true;
+        if (!isExternalStorageWritable()) {
+            File internal = getInternalRoot(app);
+            if (internal != null) {
+                root = internal.getAbsolutePath() + "/";
+                external = false;
+            }
+        }
+        appRoot = root + "Baidu" + "/";
+        externalStorageUsed = external;
+
         StringBuilder sb = new StringBuilder();
         sb.append(appRoot);
         String folderName = null;
-        BaseApplication app = BaseApplication.getInstance();
         if (app != null) {
             Context ctx = app.getBaseContext();
             String ch = app.getChannel();
@@ -63,7 +88,8 @@
         logDir = baseDir + "Log/";
         updateDir = baseDir + "Update/";
         // commonDir sits under appRoot, not baseDir, so every folder under the same root shares
-        // it.
+        // it. On the private-storage fallback the root belongs to this app alone, so the sharing
+        // then only spans this app.
         commonDir = appRoot + "Common/";
         uuidFile = commonDir + ".uuid";
         int vc = 1;
@@ -88,4 +114,23 @@
         channel = ch;
         language = Locale.getDefault().getLanguage();
     }
+
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File getInternalRoot(BaseApplication app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getBaseContext().getFilesDir();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
